When the level 45 god pickaxe reaches 17044 mined blocks, the main hand is swapped for a brand-new level 46 pickaxe. Everything on the old tool is thrown away: enchantments added at an anvil or table, a custom name, the anvil repair cost and any other tag data. Players are punished for investing in the tool they are levelling. The upgrade should keep all of that on the new pickaxe. The mining counter must still restart from 0 and the new tool must still arrive undamaged. The messages stay unchanged.

Today every qualifying break increments the "level" double in the main-hand item's tag. Once that value is at least 17044, the procedure builds a new ItemStack of PICKAXEOFTHEGODSLEVEL_46, sizes it to 1 and puts it in the main hand with m_21008_. The existing comment says this drops the old counter. That was the intent, but the same step drops the whole old tag. An enchantment someone paid levels for, a name given at an anvil, the accumulated repair cost: all of it vanishes on the very break that is meant to reward the player.

The cause is that the new stack is built from nothing but the item. Nothing is read from the held stack before it is overwritten. The fix belongs right there. Before the main hand is replaced I take the current main-hand stack, copy its tag, strip what must not survive, and give the rest to the new stack.

Two keys must not survive. The first is "level". It is the counter this procedure just pushed to 17044 or more. If it carried over, the level 46 pickaxe would start nearly full, and its own procedure probably compares against a different threshold, which could chain upgrades immediately. The second is "Damage", which is probably where the game keeps the tool's wear. The present behaviour hands over an undamaged tool, and I want to keep that. Carrying the wear would quietly change what the upgrade gives. Everything else is kept as it is: enchantments, display data, the repair cost and any unrelated data another mod might have stored.

I put the copying in a small private static helper that takes the old stack and returns the tag to apply, or null when nothing is left. A null return covers two cases: the old stack has no tag at all, and the only keys it had were the two being stripped. In both cases I skip m_41751_ entirely. The new stack then stays exactly as its constructor made it, which is the current behaviour. The helper uses m_41783_ so that reading never creates a tag on the old stack, and it copies before removing keys, so the old stack is not modified in the moment before it is discarded.

One alternative the file itself suggests is to move only the enchantments across, since the procedure already works with EnchantmentHelper at the top. That fixes half the problem: custom names and repair cost would still be lost, and so would any other tag a player cares about. Copying the tag minus the two known keys is simpler and also covers data added later. Another alternative is to change the item of the existing stack in place, but ItemStack has no such operation. Copying the whole stack would also keep the wear and the counter unless both were stripped anyway.

The order matters. The old stack is read from the main hand with m_21205_, the same source the counter uses, so the tag I copy is the one that just reached the threshold. It has to be captured before m_21008_ replaces it. After the copy the new stack gets the carried tag and is then set into the hand as before. The inventory is still marked changed for players, and both chat messages stay word for word. The congratulation line still names both items through fresh stacks, so a custom name on the old pickaxe does not appear there. That is unchanged.

The enchantment the procedure adds at the top goes onto the passed itemstack. That is probably the same stack as the main hand, since the item's callback receives the tool that did the breaking. So on the upgrading break the enchantment is already in the tag I copy, and the level 46 pickaxe keeps it. Previously it was lost and had to be added again by that item's own procedure, presumably on its first break.

For example, take a held level 45 pickaxe whose tag has "level" at 17043, a custom name, two extra enchantments and some wear. Under the present code the next qualifying break raises the counter to 17044, and the player ends up with a bare level 46 pickaxe: no name, no enchantments, counter absent and therefore read as 0. Under the new code the same break gives a level 46 pickaxe with the name and all enchantments, the counter still absent and no wear, because both "level" and "Damage" are removed from the copy.

Second case: a pickaxe whose tag holds only "level" and "Damage". After stripping, the copy is empty, the helper returns null, and the new stack is exactly what it is today. A break that only brings the counter to 17001 never reaches the upgrade path. It still shows "You need to mine 43 blocks to move up to the next level", untouched.

The file needs the CompoundTag import, and the header comment and the comment above the stack creation have to change. Neither currently says the new stack carries anything from the old one. The comment on setting the main hand also says the pickaxe is discarded together with its tag, which is no longer true of the tag's contents.

A test should give a main-hand level 45 stack a tag with "level" at 17043, an enchantment, a custom name and a "Damage" value, then run execute on a stone position. It should check that the hand holds a single level 46 item with the same enchantment and name, no "level" key and zero damage. A second case with an untagged level 45 stack at the threshold should show an upgrade with no tag data beyond what a new stack has, and no failure from the missing tag.

@@ -4,12 +4,14 @@
  * passed stack the enchantment if it lacks it. Only blocks in one of several tags or in a fixed
  * block list count. The count is a "level" double in the main-hand item's tag, incremented,
  * compared with the threshold and then shown to the player. Messages go out only when the player's
- * level is not client-side.
+ * level is not client-side. On the upgrade the new pickaxe keeps the old one's enchantments, custom
+ * name and other tag data, but starts with no counter and no wear.
  */
 package net.mcreator.palamod.procedures;
 
 import net.mcreator.palamod.init.PalamodModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -70,12 +72,20 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 17044) {
 				{
 					if (entity instanceof LivingEntity _entity) {
-						// A new stack of the next item, sized to 1, carries none of the old
-						// counter, so counting for level 46 starts again from 0.
+						// A new stack of the next item, sized to 1, takes over the old pickaxe's
+						// tag (enchantments, custom name, repair cost and any other data) except
+						// the counter and the wear. Counting for level 46 therefore starts again
+						// from 0 on an undamaged tool. The old stack is read before the hand is
+						// replaced, from the same main hand the counter was read from.
+						ItemStack _oldstack = _entity.m_21205_();
 						ItemStack _setstack = new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_46.get()).m_41777_();
 						_setstack.m_41764_(1);
-						// Setting the main hand discards the current pickaxe together with its
-						// tag. For a player, the inventory is then marked changed.
+						CompoundTag _carried = carriedTag(_oldstack);
+						if (_carried != null)
+							_setstack.m_41751_(_carried);
+						// Setting the main hand discards the current pickaxe, whose kept tag data
+						// now lives on the new stack. For a player, the inventory is then marked
+						// changed.
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
@@ -99,4 +109,19 @@
 			}
 		}
 	}
+
+	// Builds the tag the level 46 pickaxe starts with: a copy of everything the old pickaxe
+	// carried except the "level" counter, which has to start again from 0, and the "Damage"
+	// wear, so the new tool is still handed over undamaged. The old stack itself is left as
+	// it is, and no tag is created on it. Returns null when the old stack has no tag or
+	// nothing is left after stripping, in which case the new stack keeps its own tag.
+	private static CompoundTag carriedTag(ItemStack oldStack) {
+		CompoundTag _oldtag = oldStack.m_41783_();
+		if (_oldtag == null)
+			return null;
+		CompoundTag _tag = _oldtag.m_6426_();
+		_tag.m_128473_("level");
+		_tag.m_128473_("Damage");
+		return _tag.m_128456_() ? null : _tag;
+	}
 }
